A drag on the slider gives every pixel of track the same weight, so there is no easy way to land exactly on a neutral value such as the middle of a pitch control. The finger usually stops a few steps off, and nothing shows or signals where neutral is.

Let a screen optionally give a slider one resting value. Drags should settle on it easily, with a mark on the track and a light haptic tick on arrival. Nearby values and both ends must stay reachable. Sliders without a resting value must behave and look as they do today.

The touch path is strictly linear today. trackTouch turns the pixel into a fraction of the track, clamps it to 0 to 1, and passes Math.round(fraction * max) to setProgress with fromUser true. No value is favoured, so hitting one particular number means releasing the finger inside the one or two pixels that round to it.

That matters most for sliders whose useful position is somewhere other than an end. I know that the deck panel sets both the left-bottom and right-top colours on its pitch slider, which suggests a control with a neutral point that people want to return to. A pitch left at 48 instead of 50 is probably audible and easy to overlook.

Some numbers make it concrete. Take a vertical bar with bounds.bottom 184, height 168, max 100 and density 2. A touch at y 106 is 78 pixels up, so the fraction is about 0.464 and the present lines give 46. The user is only six pixels from the middle and still misses it by four steps.

The obvious remedy is to replace the result with the resting value whenever the touch is close enough. I reject that because it trades one problem for another: with 6 dp of pull, 12 pixels here, everything from roughly 43 to 49 would become impossible to reach by dragging. Fine adjustment right next to neutral is exactly what a pitch control needs.

So I bend the mapping instead. A stretch around the detent yields the detent itself, and the travel left on each side is scaled to cover the whole range from that end up to the detent. In the same bar with the detent at 50, y 106 now gives 50. A touch at y 113 is 71 pixels up; it gives 42 today and 49 after the change, since those 71 pixels are measured against the 72 that remain below the flat stretch. The value leaves the detent smoothly rather than jumping.

The price is that the thumb no longer sits exactly under the finger on such a slider. At y 113 the value 49 puts the thumb near y 102, about eleven pixels away. The gap is largest at the edge of the flat stretch and shrinks to nothing at the ends of the track, because 0 still maps to 0 and 1 to 1. I accept that, as the finger covers the thumb at that distance anyway.

A detent close to an end needs care. With the detent at 5 there are only 8.4 pixels of travel below it, and a full 12 pixel pull would swallow the low end, so progress 0 could never be chosen. I therefore cap the pull on each side at half the travel on that side. The same cap keeps the divisions safe: the low branch runs only when the fraction is below low, which means low is above zero, and the high branch only when high is below 1. A detent at 0 or at max simply has a flat stretch on one side.

The option has to be off by default, and the detent field starts at -1 for that. The hasDetent check also requires max to be positive and the detent to be no greater than max. Since max is a public field, somebody could change it after choosing a detent, so I test validity at the time of use instead of clamping in the setter. An out-of-range detent then does nothing: no pull and no mark. Without a valid detent the fraction goes to Math.round untouched, exactly as now.

For the mark I need the pixel of a value other than the current progress. thumbPosition already holds that arithmetic for both orientations, so I move it into positionOf, which takes the value, and let thumbPosition call it with progress. Its results are unchanged, and the mark and the thumb cannot disagree about where a value lies. I draw the mark in drawContent, after the track and before the thumb. CrossFadeSeekBar overrides drawProgress, so putting it there would probably lose the mark for that slider. It reuses paint and drawnRect, which keeps drawing free of allocation, and the comment on drawnRect has to mention the new use.

The haptic tick should mark arrival, not presence. I fire it only when the new target equals the detent and progress did not equal it before, so holding the finger still or wobbling inside the flat stretch stays quiet. Neither -1 nor a detent above max can equal a target while max is positive, so ordinary sliders never vibrate. A fast drag that skips from one side to the other between two events gives no tick, which seems right because the value never rested there. The platform's own haptic setting still applies.

Only touches are bent. setProgress called from code stores what it is given, so a saved 48 comes back as 48, and setting a detent does not move the current value. The listener contract also holds: a drag that settles reports the detent through the same setProgress call with fromUser true. VolumeSeekBar has its own onTouchEvent; whether it ends up in trackTouch still has to be checked before anyone gives that slider a detent. Turning the option on for a particular screen is a separate decision for that screen.

A test should pin the default first: without a detent, y 106 yields 46 in the bar above. With the detent at 50 it should expect 50 at y 106, 49 at y 113, and 0 and 100 at the two ends. A detent of 5 should still allow 0, and a detent above max should give the plain linear values. One horizontal case is worth having as well, because the pull is measured against width there and height in the vertical one.

@@ -3,7 +3,9 @@
  * view's shape, the thumb size and the padding. progress stays in [0, max]; thumbPosition maps it
  * to a pixel along the track, which both the fill in drawProgress and the thumb in drawContent
  * use. Touches go the other way: trackTouch maps a pixel back to a fraction of max and calls
- * setProgress, which clamps, redraws and tells the listener with fromUser true. Drawing and touch
+ * setProgress, which clamps, redraws and tells the listener with fromUser true. When a detent is
+ * set, trackTouch first bends that fraction so the track around the detent maps to it; values set
+ * from code are never bent. Drawing and touch
  * handling read bounds, so they give meaningful results only after the first layout.
  */
 package com.prisario.mix.view;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +46,13 @@
      */
     public final Rect bounds = new Rect();
     /**
-     * Reused for the background and the fill so drawing allocates nothing.
+     * Reused for the background, the fill and the detent mark so drawing allocates nothing.
      */
     public final RectF drawnRect = new RectF();
+    /**
+     * Progress value that drags settle on; a value outside [0, max] means there is none.
+     */
+    public int detent = -1;
     public boolean vertical;
     /**
      * Set together with vertical; picks the corner radius that drawProgress uses.
@@ -137,6 +144,20 @@
     public void setProgressColorRightTop(int color) {
         progressColorRightTop = color;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that drags settle on and that is marked on the track, e.g. 50 for the
+     * middle of max 100. A negative value turns it off. The current progress does not move.
+     */
+    public void setDetent(int progress) {
+        detent = progress;
+        invalidate();
+    }
+
+    public boolean hasDetent() {
+        // Checked on use because max can change after the detent was set.
+        return max > 0 && detent >= 0 && detent <= max;
     }
 
     public void setThumbDrawable(Drawable drawable) {
@@ -206,10 +227,17 @@
      * Centre of the thumb for the current progress, along the bar.
      */
     public float thumbPosition() {
-        // Example, horizontal: bounds.left 16, width 200 and progress 25 of 100 give 16 + 0.25 ×
-        // 200 = 66. Vertical subtracts from the bottom, so progress 0 sits at the bottom end; max
-        // 0 pins the thumb at the start.
-        float fraction = max > 0 ? progress / (float) max : 0f;
+        return positionOf(progress);
+    }
+
+    /**
+     * Pixel along the bar that belongs to a progress value.
+     */
+    public float positionOf(int value) {
+        // Example, horizontal: bounds.left 16, width 200 and value 25 of 100 give 16 + 0.25 ×
+        // 200 = 66. Vertical subtracts from the bottom, so value 0 sits at the bottom end; max
+        // 0 pins every value at the start.
+        float fraction = max > 0 ? value / (float) max : 0f;
         return vertical ? bounds.bottom - fraction * bounds.height() : bounds.left + fraction * bounds.width();
     }
 
@@ -218,8 +246,28 @@
         drawContent(canvas);
     }
 
+    /**
+     * Draws a 2 dp thick line across the track at the detent, half a thumb long.
+     */
+    public void drawDetent(Canvas canvas) {
+        float half = getResources().getDisplayMetrics().density;
+        float reach = thumbSize() / 4f;
+        float position = positionOf(detent);
+        if (vertical) {
+            drawnRect.set(bounds.centerX() - reach, position - half, bounds.centerX() + reach, position + half);
+        } else {
+            drawnRect.set(position - half, bounds.centerY() - reach, position + half, bounds.centerY() + reach);
+        }
+        paint.setColor(isEnabled() ? backgroundColor : disabledColor);
+        canvas.drawRect(drawnRect, paint);
+    }
+
     public void drawContent(Canvas canvas) {
         drawProgress(canvas);
+        if (hasDetent()) {
+            // Drawn here so subclasses with their own drawProgress get the mark too.
+            drawDetent(canvas);
+        }
         if (thumbDrawable != null) {
             // The thumb is centred on the track's cross-axis centre and at thumbPosition along it,
             // using its intrinsic size or thumbSize where that size is unknown.
@@ -314,6 +362,35 @@
                 ? (bounds.bottom - event.getY()) / Math.max(1, bounds.height())
                 : (event.getX() - bounds.left) / Math.max(1, bounds.width());
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(Math.round(fraction * max), true);
+        if (hasDetent()) {
+            fraction = bendToDetent(fraction);
+        }
+        int target = Math.round(fraction * max);
+        // Ticks once on arrival, not while the drag stays on the detent.
+        if (target == detent && progress != detent) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        setProgress(target, true);
+    }
+
+    /**
+     * Maps up to 6 dp of track on each side of the detent to the detent itself and stretches the
+     * rest of the track over the remaining values, so those next to the detent stay in reach.
+     */
+    public float bendToDetent(float fraction) {
+        float rest = detent / (float) max;
+        float range = 6 * getResources().getDisplayMetrics().density
+                / Math.max(1, vertical ? bounds.height() : bounds.width());
+        // Each side gives up at most half its travel, so both ends stay reachable even when the
+        // detent lies close to one of them.
+        float low = rest - Math.min(range, rest / 2);
+        float high = rest + Math.min(range, (1 - rest) / 2);
+        if (fraction < low) {
+            return fraction * rest / low;
+        }
+        if (fraction > high) {
+            return 1 - (1 - fraction) * (1 - rest) / (1 - high);
+        }
+        return rest;
     }
 }
